The property screen tests leave several paths untouched. Only the first property row is ever opened, so nothing checks that the second property passes a different id or lists only its own rooms. The back arrow is only tested one level deep, never climbing back from the third level. Closing the picker without finishing a pick is never checked to leave the area text alone. Setup also waits only for the room tab's view, even though every test reads the property tab's view at once. The tests should cover these paths, and the repeated picker steps should be easier to read.

Before each test, setup logs a member in, opens TestActivity and takes the pager's FragmentAdapter. It then waits until tab 1's fragment has a view. The comment above setup says getView() returns null until a fragment has been laid out, and that the wait on tab 1 guards the room-tab read at the end of the first test. Every test, though, starts by calling tabs.getItem(0).getView() and reading the list or the area text out of it. The first test even carries a comment saying tab 0's view is read without its own wait. The pager probably lays out both pages together, but that is luck, not a guard. A null view there would fail with a NullPointerException, not with a clear assertion. So the setup wait should cover both tabs, and the comments that describe it have to change to match.

The property tab test clicks position 0, reads the started intent, checks the target class and the "propertyID" extra, then opens PropertyHouseListActivity and expects [1号车棚]. The list itself shows two properties, [阳光小区物业, 金融街物业], but the second row is never clicked. A room list that ignored the extra and always showed the first property's rooms would pass this test. So would a row click that always passed the first row's id. The room tab lists [1号车棚, 金融街设备房] as the member's rooms of every property, and the first property owns 1号车棚. So the second property's list should hold exactly [金融街设备房], and its row should carry propertyName 金融街物业. I want a case that clicks both rows and checks that the two ids differ and the second is not null. It then opens the second intent and checks both the room name and the property name. I don't hard-code the second id, because nothing in the test data fixes it. Comparing it with the first id is enough to catch a row click that reuses the first id.

Opening a property's rooms is now needed in two tests, so I pull it into two small helpers. One performs the item click at a position, pops the next started activity, asserts its class, and returns the intent. The other turns an intent into the room ListView by opening the activity and reading its decor view through list(). The first must be an instance method because it reads test. The second calls open() from the base class the way setup does, so it also stays an instance method. Keeping the class assertion inside the click helper means the new case also proves that position 1 starts the room list and not some other screen.

The area picker test has the same repeated shape at every level: click an entry, then call names() with the expected count to wait for the next level. I add a helper that does the click and returns names(levels, count), plus one that clicks the area text and returns ShadowDialog.getLatestDialog(). Each former pair of lines, like levels.performItemClick(null, 0, 0) followed by assertEquals("[北京市]", names(levels, 1)), becomes one assertion on pick(levels, 0, 1). The checks stay the same and only the calling shape changes. The "latest shown dialog" comment moves onto the picker helper's doc, where it still holds.

What the picker test leaves open is climbing back from deeper than the second level. Today back is pressed only once, from [石家庄市] to the top. There it becomes INVISIBLE and the list is [北京市, 河北省] again. Nothing checks that back from the third level, [东城区, 西城区], returns to [北京市] rather than jumping to the top, or that the arrow stays VISIBLE there. A picker that kept only the root and the current level would pass today's test and fail a real member who goes back one step. So the new case drills to [东城区, 西城区] and presses back once. It expects [北京市] with the arrow VISIBLE. It presses back again and expects [北京市, 河北省] with the arrow INVISIBLE. Then it picks down the same path again and ends on 西城区. The area text must read "北京市 北京市 西城区", built from the new path only and not mixed with the abandoned first descent.

The area text during an unfinished pick matters in that case too. I record the text before opening the picker and check it is unchanged after climbing back to the top. The final text only appears once the empty list closes the dialog. This matches the existing comment that the dialog closes on its own once the chosen entry's children come back empty. The final check waits on !picker.isShowing() before reading the text, as the existing test does.

The existing drill-down test never checks the arrow before any click. It checks INVISIBLE only after returning to the top. I add the same INVISIBLE assertion right after the first names(levels, 2). The test's own comment says that at the top level the arrow is INVISIBLE, not GONE. Checking it on first open pins the starting state, not just the state after going back.

The third test opens the picker, goes one level down and back, dismisses the dialog, and reopens it. It never checks what a dismissal without a finished pick does to the area text. I read the text before opening and assert it is equal after picker.dismiss(). If a half-finished descent wrote "河北省" into the area field on dismissal, that assertion fails. I compare against the captured value instead of a literal because the area's starting text comes from the layout and setup, which this test doesn't fix.

In the third test the reopened-list wait stays as it is: the first row object is captured and the test waits until a fresh one replaces it. That wait exists because the reopened dialog may still show old rows, and removing it would make names(top, 1) race against a stale adapter. I also switch the click-and-wait pairs to pick(), whose return value is ignored as before. The comment about names() calls acting as waits is widened to cover pick().

Here is how two inputs fare. Clicking position 1 on the property tab today is never done, so a room list that always showed [1号车棚] goes unnoticed. Under the new case, names(rooms, 1) on the second intent must give [金融街设备房], and the first row's propertyName must be 金融街物业. On the picker, from [东城区, 西城区] a single back click today has no assertion at all. In the new case it must yield [北京市] with back.getVisibility() equal to View.VISIBLE, and a second click must yield [北京市, 河北省] with View.INVISIBLE.

One edge needs care. names() waits for rows.getCount() == count, so a level change must change the count or change the rows in a way the assertion sees. Going back from [东城区, 西城区] (2 rows) to [北京市] (1 row) changes the count. Going from [北京市] to [北京市, 河北省] changes it again. So every wait in the new case is a real wait and not a read of stale rows. The same holds for the drill down again: 2, then 1, then 2.

The new assertions need assertNotEquals and assertNotNull from the same JUnit Assert class already used for assertEquals, so I add those two static imports. The file header describes setup as waiting for tab 1's view and lists what the tests check. I update it to say setup waits for both tabs, and to mention the second property, climbing back level by level, and dismissal leaving the text alone. The setup comment about guarding the room-tab read is rewritten to say both tabs are awaited and why.

No existing assertion is dropped or loosened. The first test still checks the class, the first id, [1号车棚], the property name and the room tab. The picker tests keep every level and visibility check, now phrased through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the property screens that TestActivity hosts in a view pager. Tab 0 lists
  * property companies and opens an area picker dialog, and tab 1 lists equipment rooms. Setup logs
- * a member in, opens TestActivity and waits for tab 1's fragment view, and then tests read both
+ * a member in, opens TestActivity and waits for both tabs' fragment views, and then tests read both
  * tabs directly. The helper names() waits until an adapter holds the expected number of rows
  * before it reads them, and that wait is how every test keeps pace with the asynchronous replies.
  * Tests click rows and then check the started intent, the next picker level or the area text.
+ * Each property row must open only its own rooms; the picker's back arrow climbs one level at a
+ * time, and closing the picker before a pick ends leaves the area text as it was.
  */
 package com.example.bobo.otobike.activity.mine.propertyhouse;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Property companies by area and their equipment rooms. */
@@ -48,14 +52,15 @@
 
     /**
      * Tests call getView() on tab fragments, which returns null until a fragment has been laid
-     * out; the wait on tab 1 guards the room-tab read at the end of the first test.
+     * out; the wait covers both tabs, since every test reads tab 0's view right away and the first
+     * test also reads tab 1's.
      */
     @Before
     public void openTabs() throws Exception {
         logIn("13800000001", "123456");
         test = open(TestActivity.class, null);
         tabs = (FragmentAdapter) ((ViewPager) test.findViewById(R.id.id_viewpager)).getAdapter();
-        waitFor(() -> tabs.getItem(1).getView() != null);
+        waitFor(() -> tabs.getItem(0).getView() != null && tabs.getItem(1).getView() != null);
     }
 
     /**
@@ -83,20 +88,46 @@
         return l;
     }
 
+    /** Clicks the property row at position and returns the intent it starts for the room list. */
+    private Intent roomsOf(ListView properties, int position) {
+        properties.performItemClick(null, position, position);
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertEquals(PropertyHouseListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The room list of the activity that the given intent opens. */
+    private ListView roomList(Intent next) throws Exception {
+        return list(open(PropertyHouseListActivity.class, next).getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the area row on the property tab, which opens the picker as a dialog, and returns it
+     * as the latest shown one.
+     */
+    private static Dialog openPicker(TextView area) {
+        area.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the picker entry at position and returns the next level's names once it holds count. */
+    private static List<String> pick(ListView levels, int position, int count) throws Exception {
+        levels.performItemClick(null, position, position);
+        return names(levels, count);
+    }
+
     @Test
     public void propertiesOpenTheirRoomsAndTheRoomTabListsAllOfTheMembers() throws Exception {
-        // Tab 0's view is read without its own wait; names() below does the waiting for its rows.
+        // Setup waited for tab 0's view; names() below does the waiting for its rows.
         ListView properties = list(tabs.getItem(0).getView());
         assertEquals("[阳光小区物业, 金融街物业]", names(properties, 2).toString());
         // The first property row must start the room list and pass that property's id as the
         // "propertyID" extra.
-        properties.performItemClick(null, 0, 0);
-        Intent next = shadowOf(test).getNextStartedActivity();
-        assertEquals(PropertyHouseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = roomsOf(properties, 0);
         assertEquals("10000000000000000000000000000001", next.getStringExtra("propertyID"));
 
         // the rooms of that property the member holds; 2号车棚 is not the member's
-        ListView rooms = list(open(PropertyHouseListActivity.class, next).getWindow().getDecorView());
+        ListView rooms = roomList(next);
         assertEquals("[1号车棚]", names(rooms, 1).toString());
         // Here the adapter's items are PropertyHouseModel rows, each carrying the name of its
         // property.
@@ -107,20 +138,33 @@
     }
 
     @Test
+    public void eachPropertyOpensOnlyItsOwnRooms() throws Exception {
+        ListView properties = list(tabs.getItem(0).getView());
+        names(properties, 2);
+        Intent first = roomsOf(properties, 0);
+        Intent second = roomsOf(properties, 1);
+        // The second row passes an id of its own, not the first row's again.
+        assertNotNull(second.getStringExtra("propertyID"));
+        assertNotEquals(first.getStringExtra("propertyID"), second.getStringExtra("propertyID"));
+
+        // of the member's rooms on the 设备房 tab, only 金融街设备房 belongs to the second property
+        ListView rooms = roomList(second);
+        assertEquals("[金融街设备房]", names(rooms, 1).toString());
+        assertEquals("金融街物业", ((PropertyHouseModel) rooms.getAdapter().getItem(0)).propertyName);
+    }
+
+    @Test
     public void areaPickerDrillsDownUntilAnEmptyListClosesIt() throws Exception {
-        // The area row on the property tab opens the picker as a dialog, taken below as the latest
-        // shown one.
-        View properties = tabs.getItem(0).getView();
-        TextView area = properties.findViewById(R.id.area);
-        area.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView area = tabs.getItem(0).getView().findViewById(R.id.area);
+        Dialog picker = openPicker(area);
         ListView levels = picker.findViewById(R.id.listView);
         View back = picker.findViewById(R.id.iv_back);
         assertEquals("[北京市, 河北省]", names(levels, 2).toString());
+        // On first opening the picker is at the top level, where the back arrow is hidden.
+        assertEquals(View.INVISIBLE, back.getVisibility());
         // Position 1 is the second top-level entry; its single child replaces the list, and the
         // back arrow appears.
-        levels.performItemClick(null, 1, 1);
-        assertEquals("[石家庄市]", names(levels, 1).toString());
+        assertEquals("[石家庄市]", pick(levels, 1, 1).toString());
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals("[北京市, 河北省]", names(levels, 2).toString());
@@ -130,10 +174,8 @@
 
         // Picking down through three levels fills the area text with the three chosen names joined
         // by single spaces.
-        levels.performItemClick(null, 0, 0);
-        assertEquals("[北京市]", names(levels, 1).toString());
-        levels.performItemClick(null, 0, 0);
-        assertEquals("[东城区, 西城区]", names(levels, 2).toString());
+        assertEquals("[北京市]", pick(levels, 0, 1).toString());
+        assertEquals("[东城区, 西城区]", pick(levels, 0, 2).toString());
         // 西城区 has no children: the empty list ends the pick
         levels.performItemClick(null, 1, 1);
         // The dialog closes on its own once the chosen entry's children come back empty.
@@ -142,30 +184,57 @@
     }
 
     @Test
+    public void backArrowClimbsOneLevelAtATime() throws Exception {
+        TextView area = tabs.getItem(0).getView().findViewById(R.id.area);
+        String before = area.getText().toString();
+        Dialog picker = openPicker(area);
+        ListView levels = picker.findViewById(R.id.listView);
+        View back = picker.findViewById(R.id.iv_back);
+        names(levels, 2);
+        assertEquals("[北京市]", pick(levels, 0, 1).toString());
+        assertEquals("[东城区, 西城区]", pick(levels, 0, 2).toString());
+
+        // One step up from the third level is the second level, where the arrow stays.
+        back.performClick();
+        assertEquals("[北京市]", names(levels, 1).toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals("[北京市, 河北省]", names(levels, 2).toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // Climbing back without a finished pick leaves the area text untouched.
+        assertEquals(before, area.getText().toString());
+
+        // Picking down again builds the text from the new path alone.
+        assertEquals("[北京市]", pick(levels, 0, 1).toString());
+        assertEquals("[东城区, 西城区]", pick(levels, 0, 2).toString());
+        levels.performItemClick(null, 1, 1);
+        waitFor(() -> !picker.isShowing());
+        assertEquals("北京市 北京市 西城区", area.getText().toString());
+    }
+
+    @Test
     public void areaPickerClosedAfterGoingBackStartsAgainAtTheTop() throws Exception {
         TextView area = tabs.getItem(0).getView().findViewById(R.id.area);
-        area.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        String before = area.getText().toString();
+        Dialog picker = openPicker(area);
         ListView levels = picker.findViewById(R.id.listView);
-        // These names() calls serve as waits for each level to load; their results are not
-        // checked.
+        // These names() and pick() calls serve as waits for each level to load; their results are
+        // not checked.
         names(levels, 2);
-        levels.performItemClick(null, 1, 1);
-        names(levels, 1);
+        pick(levels, 1, 1);
         picker.findViewById(R.id.iv_back).performClick();
         names(levels, 2);
         picker.dismiss();
-
-        area.performClick();
-        ListView top = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Closing the picker before a pick ends leaves the area text as it was.
+        assertEquals(before, area.getText().toString());
+
+        ListView top = openPicker(area).findViewById(R.id.listView);
         // Keeps the first row object of the reopened list so the wait below can tell a fresh
         // top-level load from rows left over in the adapter.
         Object shownBefore = top.getItemAtPosition(0);
         waitFor(() -> top.getItemAtPosition(0) != shownBefore);
-        top.performItemClick(null, 0, 0);
-        names(top, 1);
-        top.performItemClick(null, 0, 0);
-        names(top, 2);
+        pick(top, 0, 1);
+        pick(top, 0, 2);
         top.performItemClick(null, 1, 1);
         // Reaching the expected area text proves the new pick ran from the top: first entry, its
         // first child, then that child's second entry.
